Invoice material rows carry a quantity and a wholesale price, but they do not offer the amount of a line. Every report that needs line values or totals multiplies the two itself. Some callers will likely use double and lose exactness, and each one has to decide what to do when a value is missing.

The rows should give the exact amount of a line and, when asked, that amount rounded to a given number of decimals. There should also be an exact total over a list of rows. Missing values should be handled the same way everywhere. The view's columns and the mapping must stay unchanged.

Each row of this view already puts materialQuantity and materialWholesalePrice side by side as BigDecimal columns. The comment on those fields tells callers to multiply them as BigDecimal rather than double, and gives 3 times 1.10 as exactly 3.30. The class stops there. Every report that lists invoice materials with a value, or totals them per customer, material category or location, has to do the multiplication itself. Some of that code probably converts to double, and each caller has to decide separately what a missing quantity or price means.

The need comes from the data this class holds, so the calculation belongs here and not in a shared utility. I want three things. The first is an exact line amount for one row. The second is the same amount rounded to a chosen scale, for display or for a fixed-scale column. The third is an exact total over a collection of rows, because reports work on the list a query returns, not on single rows.

For the line amount, getMaterialAmount() returns materialQuantity.multiply(materialWholesalePrice) with no rounding. BigDecimal.multiply gives a result whose scale is the sum of the two operand scales. With a quantity of 3 at scale 0 and a price of 1.10 at scale 2, the amount is 3.30 at scale 2. With a quantity of 2.5 and a price of 1.235, it is 3.0875 at scale 4. I keep the result unrounded on purpose. Rounding each line and then summing can drift from rounding the total, and only the caller knows which of the two the report needs.

The columns are nullable object types, so either value can come back null from the view. I return null in that case rather than zero. A zero would hide a row with a missing price inside a total that looks correct, while a null lets a caller show an empty cell or flag the row. Today such a caller would hit a NullPointerException in multiply. After the change the null is explicit and documented.

The overload getMaterialAmount(int scale) rounds with RoundingMode.HALF_UP. That is the usual commercial rule and, for these positive amounts, it gives what people expect. The 3.0875 line at scale 2 gives 3.09, and the 3.30 line at scale 2 stays 3.30. It returns null exactly when the unscaled version does. I pass the scale straight to setScale, so the caller chooses the decimals. A negative scale behaves as BigDecimal defines it and is not rejected here. I considered a fixed two-decimal rounding, but the wholesale price may carry more decimals than a currency display, so the scale should stay a parameter.

For totals, the static sumMaterialAmount takes a Collection of rows and adds up their exact amounts. It starts from BigDecimal.ZERO, so a null or empty collection gives zero rather than null. A null element or a row whose amount is null is skipped. For the two example rows the total is 3.30 plus 3.0875, which is 6.3875. Skipping rows without a price matches how a report would treat them. Callers who must detect missing prices can still check getMaterialAmount per row. I make it static so it works on the plain List a query returns without a wrapper type. The parameter is typed with a wildcard so lists of any subtype are accepted.

An obvious alternative is to compute the amount in the database view and map it as another column. That changes the view definition the server rests on, and the view may be shared with other readers. Keeping the calculation in Java leaves the table mapping and every existing getter exactly as they are.

Mapping matters here. The annotations in this entity sit on fields, so the persistence provider probably uses field access and ignores getter methods that have no backing field. Under that assumption getMaterialAmount needs no Transient annotation and cannot be taken for a column. The static method is never considered part of the mapping. This should still be checked against the provider in use. If the access type were ever switched to property access, the new getter would need to be marked transient.

The new code uses RoundingMode and Collection, so both imports join the existing java.math and java.util imports in alphabetical order. No existing name, type or behaviour changes. Every current getter and setter returns what it returns today, so nothing that uses the class breaks.

Several comments become inaccurate once the class computes something. The file's opening comment says the class only holds values, so I reword it to mention the derived line amounts while keeping the rest of what it says. The class Javadoc gains a sentence saying the line amount is computed on demand and is not a column. The comment on the BigDecimal fields gains a pointer to the two new helpers, so its advice to multiply as BigDecimal now comes with a ready way to do it.

A test should pin down several results. It should check the exact product and its scale, with 3 times 1.10 equal under equals to 3.30 at scale 2 and not only under compareTo. It should check that a null quantity or a null price gives null from both getMaterialAmount versions. It should check the HALF_UP rounding of 3.0875 to 3.09 at scale 2, plus a case that falls exactly on a half, such as 0.125 at scale 2 giving 0.13. For sumMaterialAmount it should check the 6.3875 total for the two example rows, that a collection containing a null element and a row without a price still sums the remaining rows, and that both null and empty input give BigDecimal.ZERO.

One more edge case is a negative quantity, such as a return line. Multiplication handles it naturally and the total nets it out, which is what a sales report wants. HALF_UP rounds negative halves away from zero, so -0.125 becomes -0.13, symmetric with the positive case. The test should include one negative line so that this symmetry is fixed rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Maps a database view as a JPA entity keyed by the embedded InvoiceMaterialPK, with invoice
- * header, customer and material columns side by side in each row. The class only holds values and
- * has no relationships, so the customer and material fields are copies read from the view, not
- * links to other entities. Because all these values sit in one row, a query can filter on
+ * header, customer and material columns side by side in each row. The class holds values, plus
+ * read-only line amounts derived from them, and has no relationships, so the customer and material
+ * fields are copies read from the view, not links to other entities. Because all these values sit
+ * in one row, a query can filter on
  * accountId, locationId, invoiceDate or the tree paths without joins in application code.
  */
 package ez.store.middlebusiness.ejb.entity.vo;
@@ -10,6 +11,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -23,7 +26,8 @@
 
 /**
  * Read-only view of the materials used by invoice lines: one row per invoice line, material and
- * material unit, with the invoice header and the material data.
+ * material unit, with the invoice header and the material data. The line amount, quantity times
+ * wholesale price, is computed on demand and is not a column of the view.
  */
 @Entity
 @Table(name = "view_invoice_materials")
@@ -120,7 +124,8 @@
 	/**
 	 * baseQuantity, materialQuantity and materialWholesalePrice are BigDecimal. Compare them with
 	 * compareTo, since 2.0 and 2.00 differ under equals. Multiply them as BigDecimal rather than
-	 * double to keep amounts exact: 3 times 1.10 gives exactly 3.30.
+	 * double to keep amounts exact: 3 times 1.10 gives exactly 3.30. getMaterialAmount does this
+	 * multiplication for one row, and sumMaterialAmount totals a collection of rows.
 	 */
 	@Column(name = "base_quantity")
 	private BigDecimal baseQuantity;
@@ -329,6 +334,30 @@
 		this.materialWholesalePrice = materialWholesalePrice;
 	}
 
+	/**
+	 * Amount of this line: materialQuantity multiplied by materialWholesalePrice, exact and
+	 * unrounded, so its scale is the sum of the two scales. Returns null when either value is
+	 * null. This is computed on each call and is not mapped to a column of the view.
+	 */
+	public BigDecimal getMaterialAmount() {
+		if (materialQuantity == null || materialWholesalePrice == null) {
+			return null;
+		}
+		return materialQuantity.multiply(materialWholesalePrice);
+	}
+
+	/**
+	 * Amount of this line rounded half up to the given number of decimal places, for display or
+	 * for a column of fixed scale. Returns null when getMaterialAmount does.
+	 */
+	public BigDecimal getMaterialAmount(int scale) {
+		BigDecimal amount = getMaterialAmount();
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(scale, RoundingMode.HALF_UP);
+	}
+
 	public String getDispStatus() {
 		return dispStatus;
 	}
@@ -344,4 +373,25 @@
 	public void setRegUser(String regUser) {
 		this.regUser = regUser;
 	}
+
+	/**
+	 * Total amount of the given rows, exact and unrounded. Null rows and rows whose amount is null
+	 * are skipped, and a null or empty collection gives BigDecimal.ZERO.
+	 */
+	public static BigDecimal sumMaterialAmount(Collection<? extends ViewInvoiceMaterial> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (rows == null) {
+			return total;
+		}
+		for (ViewInvoiceMaterial row : rows) {
+			if (row == null) {
+				continue;
+			}
+			BigDecimal amount = row.getMaterialAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
 }
